Several families of kinds in e() repeat the same view-model lookup almost word for word. Kinds 9 to 11, 13 and 14, 18 and 19, and 26 and 27 differ only in model class. Kinds 15 to 17 differ only in dialog type. The real difference is one or two lines lost in a long copy, and a correction to a family has to be made in every copy. Each of these families should state its shared lookup once, with the differences between its kinds easy to read. Every kind must keep its current result, casts and order of evaluation.

The callback picks its action by kind, and the header says that kinds 5 to 11, 13 to 19 and 25 to 28 share one shape: read a store from arg, take extras and a scope from the target fragment, and pass them with a model class to Ra.s_2.l0. Each kind I am looking at writes that shape out in full, including a call that lists seven arguments on separate lines, three of them null.

Within some groups the copies are nearly identical. Kinds 9, 10 and 11 all cast arg to CollectionPageOwnerProducer and target to CollectionPage; only the model class changes, from PageViewModel to PageContentViewModel to CollectionViewModel. Kinds 13 and 14 are the same story with SharedViewModel and ConsentViewModel, as are 18 and 19, and 26 and 27 pair EpgViewModel with SharedViewModel.

Kinds 15 to 17 are repetitive the other way round. The model class is always SharedViewModel, and what varies is the dialog type, which appears twice per kind: once in the cast of arg's c and once in the cast of target. A reader has to compare three full branches to be sure that nothing else differs.

That is the cost worth removing. Nothing is wrong in what the lookups return today, but if the l0 call ever needs a different argument, these five families hold twelve copies of it to keep in step. A slip in one copy compiles perfectly well, because the three nulls and the model class give the compiler little to object to.

My plan is to give each family a single branch, labelled with all its kinds, and to choose inside it only the part that varies. For four families that is one inner when on kind that yields modelClass. For the dialogs it is two inner whens, one for viewModelStore and one for fragment, while the model class stays fixed. The twelve copies of the call become five.

The obvious alternative is a private function that takes the store, the fragment and the model class. I decide against it because its signature would have to name the type that f() returns, and these branches rely on inference for that type. I would be writing down a type that I still have to check. Keeping the values as locals inside the branch leaves inference to do the same work as now.

Another alternative is one large branch for every kind of this shape. That removes more lines, but the facts about a single kind would then be spread over three long whens for store, target and model class. Someone asking what kind 26 does would have to line up three tables. Limiting each branch to a family keeps the answer in a few adjacent lines, and the families are already there, since the existing comments describe them as groups.

So I leave the remaining kinds of the shape in their own branches. Twelve of the eighteen kinds named in the header belong to the five families; the other six do not fit a group that one comment already covers, and merging them would be a separate judgement.

Order of evaluation matters, because a kind paired with the wrong objects is expected to fail at its casts. At present the store is read first, which casts arg, and only then is target cast. In the dialog branch I keep that order: c is read from arg, the when for viewModelStore casts it and calls Q().f(), and the when for fragment casts target afterwards. The extras, the scope and the model class still follow.

Take kind 10 with a CollectionPageOwnerProducer as arg and a CollectionPage as target. Today its own branch reads owner.f(), takes d() and the scope from the page, and passes PageContentViewModel to l0. In the merged branch the same two casts succeed, the same values are read, and the inner when reaches its entry for 10, so modelClass is again PageContentViewModel. Kinds 9 and 11 take the neighbouring entries and get PageViewModel and CollectionViewModel.

Now take a mismatch: kind 17 where arg's c is an OnboardingDialog but target is a FirstHopDialog. Today the store is fetched and then the cast of target to OnboardingDialog throws ClassCastException. In the merged branch, 17 falls to the else of both inner whens, so the store is fetched through the OnboardingDialog cast and the target cast throws the same exception at the same stage. Testing target only against Fragment would let this pair through, which is why the concrete casts have to stay.

One typing detail deserves attention. When the inner when joins two or three class literals, modelClass no longer has one exact class type but a common one with an unknown model type. A call to l0 that is generic in the model type should accept that, because the compiler captures the unknown type, and e() only promises Any? anyway. I expect no cast to be needed, but compiling is the first thing to confirm.

An inner when used as a value needs an else, and I use it for the last member of each family. The outer label admits only the listed kinds, so else means exactly 11, 14, 17, 19 or 27. The weak point is a future kind added to an outer label without an inner entry, which would quietly behave like the last member. The existing comment above each family names its kinds, and I add to the header that a family's branch picks by kind what differs, so the rule is written down where a maintainer starts reading.

Those family comments stay true as they stand, as does the remark on the kind after 27 that it uses the same model class as kind 10. A test should go through all twelve kinds with matching objects and pin down the model class, the store and the scope passed to l0. For 15 to 17 it should also swap one dialog type on each side and expect the cast to throw. That covers the only real risk here, which is an inner entry wired to the wrong class.

@@ -3,7 +3,9 @@
  * target and arg to the types that branch expects, so a kind paired with the wrong objects fails
  * at those casts. Kinds 5 to 11, 13 to 19 and 25 to 28 share one shape: they read a store from
  * arg, take creation extras from the target fragment's d() and a scope from app.tv.ui.H_2.N, then
- * hand these with a model class to Ra.s_2.l0 and return its result. The other kinds work on
+ * hand these with a model class to Ra.s_2.l0 and return its result. Among them, 9 to 11, 13 and 14,
+ * 15 to 17, 18 and 19, and 26 and 27 are families: each family has one branch, which picks by kind
+ * only what differs between its members, with else standing for the last one. The other kinds work on
  * Compose structures: a hash-set walk, a modifier-node traversal, placement, view removal and
  * accessibility bounds. Branches that only act return Unit, kind 2 returns true, and the rest
  * return the object they build or fetch.
@@ -199,44 +201,16 @@
         }
         // Kinds 9, 10 and 11 differ only in model class. All three take the store from the same
         // producer's owner, and the target must be a CollectionPage.
-        9 -> {
+        9, 10, 11 -> {
             val viewModelStore = (arg as CollectionPageOwnerProducer).owner.f()
             val fragment: Fragment = target as CollectionPage
             val defaultViewModelCreationExtras = fragment.d()
             val scope = app.tv.ui.H_2.N(fragment)
-            val modelClass = PageViewModel::class
-            Ra.s_2.l0(
-                modelClass,
-                viewModelStore,
-                null,
-                defaultViewModelCreationExtras,
-                null,
-                scope,
-                null
-            )
-        }
-        10 -> {
-            val viewModelStore = (arg as CollectionPageOwnerProducer).owner.f()
-            val fragment: Fragment = target as CollectionPage
-            val defaultViewModelCreationExtras = fragment.d()
-            val scope = app.tv.ui.H_2.N(fragment)
-            val modelClass = PageContentViewModel::class
-            Ra.s_2.l0(
-                modelClass,
-                viewModelStore,
-                null,
-                defaultViewModelCreationExtras,
-                null,
-                scope,
-                null
-            )
-        }
-        11 -> {
-            val viewModelStore = (arg as CollectionPageOwnerProducer).owner.f()
-            val fragment: Fragment = target as CollectionPage
-            val defaultViewModelCreationExtras = fragment.d()
-            val scope = app.tv.ui.H_2.N(fragment)
-            val modelClass = CollectionViewModel::class
+            val modelClass = when (kind) {
+                9 -> PageViewModel::class
+                10 -> PageContentViewModel::class
+                else -> CollectionViewModel::class
+            }
             Ra.s_2.l0(
                 modelClass,
                 viewModelStore,
@@ -255,28 +229,15 @@
         }
         // Kinds 13 and 14 share the producer's fragment store and an ExternalServiceDialog target,
         // differing only in model class.
-        13 -> {
+        13, 14 -> {
             val viewModelStore = (arg as ExternalServiceDialogOwnerProducer).fragment.Q().f()
             val fragment: Fragment = target as ExternalServiceDialog
             val defaultViewModelCreationExtras = fragment.d()
             val scope = app.tv.ui.H_2.N(fragment)
-            val modelClass = SharedViewModel::class
-            Ra.s_2.l0(
-                modelClass,
-                viewModelStore,
-                null,
-                defaultViewModelCreationExtras,
-                null,
-                scope,
-                null
-            )
-        }
-        14 -> {
-            val viewModelStore = (arg as ExternalServiceDialogOwnerProducer).fragment.Q().f()
-            val fragment: Fragment = target as ExternalServiceDialog
-            val defaultViewModelCreationExtras = fragment.d()
-            val scope = app.tv.ui.H_2.N(fragment)
-            val modelClass = ConsentViewModel::class
+            val modelClass = when (kind) {
+                13 -> SharedViewModel::class
+                else -> ConsentViewModel::class
+            }
             Ra.s_2.l0(
                 modelClass,
                 viewModelStore,
@@ -289,41 +250,19 @@
         }
         // Kinds 15 to 17 take the store from Q().f() on arg's c, cast to the same dialog type as
         // the target. If either object has another type, its cast throws.
-        15 -> {
-            val viewModelStore = ((arg as androidx.compose.runtime.p0_2).c as FirstAuthenticatedHopDialog).Q().f()
-            val fragment: Fragment = target as FirstAuthenticatedHopDialog
-            val defaultViewModelCreationExtras = fragment.d()
-            val scope = app.tv.ui.H_2.N(fragment)
-            val modelClass = SharedViewModel::class
-            Ra.s_2.l0(
-                modelClass,
-                viewModelStore,
-                null,
-                defaultViewModelCreationExtras,
-                null,
-                scope,
-                null
-            )
-        }
-        16 -> {
-            val viewModelStore = ((arg as androidx.compose.runtime.p0_2).c as FirstHopDialog).Q().f()
-            val fragment: Fragment = target as FirstHopDialog
-            val defaultViewModelCreationExtras = fragment.d()
-            val scope = app.tv.ui.H_2.N(fragment)
-            val modelClass = SharedViewModel::class
-            Ra.s_2.l0(
-                modelClass,
-                viewModelStore,
-                null,
-                defaultViewModelCreationExtras,
-                null,
-                scope,
-                null
-            )
-        }
-        17 -> {
-            val viewModelStore = ((arg as androidx.compose.runtime.p0_2).c as OnboardingDialog).Q().f()
-            val fragment: Fragment = target as OnboardingDialog
+        15, 16, 17 -> {
+            val source = (arg as androidx.compose.runtime.p0_2).c
+            val viewModelStore = when (kind) {
+                15 -> (source as FirstAuthenticatedHopDialog).Q().f()
+                16 -> (source as FirstHopDialog).Q().f()
+                else -> (source as OnboardingDialog).Q().f()
+            }
+            // The target is cast only after the store has been read.
+            val fragment: Fragment = when (kind) {
+                15 -> target as FirstAuthenticatedHopDialog
+                16 -> target as FirstHopDialog
+                else -> target as OnboardingDialog
+            }
             val defaultViewModelCreationExtras = fragment.d()
             val scope = app.tv.ui.H_2.N(fragment)
             val modelClass = SharedViewModel::class
@@ -339,28 +278,15 @@
         }
         // Kinds 18 and 19 pair the consent dialog producer's fragment store with a consent dialog
         // target, one kind for each model class.
-        18 -> {
+        18, 19 -> {
             val viewModelStore = (arg as ConsentDialogOwnerProducer).fragment.Q().f()
             val fragment: Fragment = target as TV2PlayConsentDialog
             val defaultViewModelCreationExtras = fragment.d()
             val scope = app.tv.ui.H_2.N(fragment)
-            val modelClass = SharedViewModel::class
-            Ra.s_2.l0(
-                modelClass,
-                viewModelStore,
-                null,
-                defaultViewModelCreationExtras,
-                null,
-                scope,
-                null
-            )
-        }
-        19 -> {
-            val viewModelStore = (arg as ConsentDialogOwnerProducer).fragment.Q().f()
-            val fragment: Fragment = target as TV2PlayConsentDialog
-            val defaultViewModelCreationExtras = fragment.d()
-            val scope = app.tv.ui.H_2.N(fragment)
-            val modelClass = ConsentViewModel::class
+            val modelClass = when (kind) {
+                18 -> SharedViewModel::class
+                else -> ConsentViewModel::class
+            }
             Ra.s_2.l0(
                 modelClass,
                 viewModelStore,
@@ -549,28 +475,15 @@
         }
         // Kinds 26 and 27 share the EpgPage producer's fragment store and an EpgPage target, one
         // kind for each model class.
-        26 -> {
+        26, 27 -> {
             val viewModelStore = (arg as EpgPageOwnerProducer).fragment.Q().f()
             val fragment: Fragment = target as EpgPage
             val defaultViewModelCreationExtras = fragment.d()
             val scope = app.tv.ui.H_2.N(fragment)
-            val modelClass = EpgViewModel::class
-            Ra.s_2.l0(
-                modelClass,
-                viewModelStore,
-                null,
-                defaultViewModelCreationExtras,
-                null,
-                scope,
-                null
-            )
-        }
-        27 -> {
-            val viewModelStore = (arg as EpgPageOwnerProducer).fragment.Q().f()
-            val fragment: Fragment = target as EpgPage
-            val defaultViewModelCreationExtras = fragment.d()
-            val scope = app.tv.ui.H_2.N(fragment)
-            val modelClass = SharedViewModel::class
+            val modelClass = when (kind) {
+                26 -> EpgViewModel::class
+                else -> SharedViewModel::class
+            }
             Ra.s_2.l0(
                 modelClass,
                 viewModelStore,
